The TRS redemption screen lets people tap a forward action before its redeemable item types have arrived. The next screen then opens with an item sequence taken from options that are not there yet. If the fetch fails, this screen never ends its own loading state and offers no way to ask again.

A tap made too early should be kept and honoured once the options are in, and after a failure the next tap should try the fetch again. A late answer must not open anything once the user has left. Taps made after loading should behave as today.

The three forward actions, onExchangePoint, onUseVoucher and onUsedVoucher, each build an intent at once and put binding.getViewModel().getFirstSequence() into it as redeemItemSeq. None of them asks whether the item types have arrived. The view model only receives them in the success listener, through setItemTypes, so before that moment the sequence is read from a model that this class has not yet filled. The initialized field records exactly this state, yet it is only used to drive the layout flag.

The flag gives partial protection. The comment in the success listener says that the use-voucher panel shows once the options are in, so that action is probably unreachable during loading. Nothing in the handlers suggests the same for the exchange and used-voucher actions, and I have to assume they can be tapped early. Relying on the layout to enforce the order is fragile anyway, because the handlers are what depend on the data.

The second half of the problem is failure. fetchRedeemOptions sets loading to true and hands failures straight to getErrorListener2, while only the success listener sets loading to false. The base class probably knows nothing of this screen's view model, so after a network error the loading state most likely stays on. The initialized field also stays false, and no path in the handlers starts the request again.

Take an option with campaign id 42 and vendor code "V1", and a tap on the exchange action while the request is running. Today the exchange screen opens immediately with redeemCampaignId 42, vendorCode "V1" and a redeemItemSeq that is probably null, since no item types have been set. If the response then arrives with a first sequence of 7, that value comes too late for the screen already opened.

With the new behaviour the same tap opens nothing at first. It is remembered, the response arrives, setItemTypes runs, and only then is the intent built, so redeemItemSeq is whatever getFirstSequence returns for the loaded options, 7 in this example. The campaign id, vendor code and points option travel as before. A tap made after the response goes straight through, with the same extras under the same keys.

For the failure case, suppose the first request errors out and the user then taps the used-voucher action. Today that opens the used-voucher screen with campaign id 42 and a sequence nobody has loaded. Afterwards, the error ends the loading state, the tap starts a second request, and a successful answer to it opens the used-voucher screen with a real sequence. The retry needs no extra control in the layout.

The simplest alternative is to ignore taps until initialized is true. That keeps bad data out, but a tap that does nothing looks like a broken button, and after a failure the screen would be dead. Hiding the other actions behind the flag has the same dead end and needs layout changes as well. Holding the tap costs one field and gives the user what was asked for.

I keep the held tap as a Runnable called pendingRoute. An enum with a switch would also work, but it would only map three constants to three calls, and this class already uses lambdas. What matters is that the Runnable reads getFirstSequence when it runs and not when it is created. That is why the intent building moves into openExchangePoint and openVoucherScreen, which are invoked only once the data is there.

The two voucher actions build identical extras and differ only in the target class, so one helper taking the class serves both. The exchange route stays separate because it also forwards the vendor code and the whole points option. All the public handlers keep their names and signatures, so the listener interface and whatever the layout binds to them are unaffected. PointsActivity and RedeemedTrsPointActivity start this screen with a plain explicit intent, and that keeps working.

Several taps during one fetch need a rule. I let the latest replace the earlier one, so at most one screen opens when the response comes. The fetchingOptions field keeps those taps from sending a request each: a tap starts a fetch only when none is running. I do not want to read the loading state back from the view model for this, because that is presentation state and I would have to check that it has a getter at all.

The error path must still reach the base class, which probably reports the problem to the user. I therefore wrap the listener from getErrorListener2 instead of replacing it: the wrapper clears fetchingOptions, drops the held tap, ends loading, and then passes the error on unchanged. Dropping the tap is deliberate. After an error message the user should decide again, and a forgotten tap should not fire when some later request succeeds. This assumes getErrorListener2 returns a Volley Response.ErrorListener, which its use as the last argument of getItemTypes strongly suggests.

A held tap brings one new risk: the user may leave before the response arrives. Back and the up arrow open RevampPointsActivity, and a late response could then push the exchange screen on top of it. Clearing pendingRoute in onPause closes that gap for back, for switching to another app and for rotation, where the old instance would otherwise start an activity of its own. The response itself is still processed, so a user who returns finds the options loaded and can tap again.

Some cases stay as they are. If the server answers with an empty list, initialized still becomes true and the route opens with whatever getFirstSequence gives for it, just as today; deciding what an empty campaign means is a separate question. If the screen starts without its option, the null campaign id and vendor code still go into the request. The visible difference is that a forward action no longer opens anything unless that request succeeds.

Tests should use a stand-in ApiService that captures both listeners. They should pin down that an early tap starts no activity until success is delivered, and then starts exactly one with the loaded sequence; that two early taps open only the second target and send one request; that an error ends loading, reaches the base listener, and lets the next tap send a second request; and that pausing before the response means nothing opens. A tap after loading should be checked for unchanged extras on all three routes.

@@ -2,9 +2,10 @@
  * Landing screen of a TRS redemption: it reads the chosen points option from the intent, shows its
  * banner, fetches the redeemable item types for that campaign and vendor, and then routes to the
  * exchange-point, use-voucher or used-voucher screens. The campaign id and vendor code come only
- * from the parcelled option. Each forward action passes the view model's first item sequence, so
- * the routes carry meaningful data once the options response has arrived and set the flag that
- * reveals the panel. Back and the action bar's up arrow both open RevampPointsActivity.
+ * from the parcelled option. Each forward action passes the view model's first item sequence, so a
+ * route tapped before the options response has arrived is held and opened once it has; after a
+ * failed fetch the next tap asks for the options again. Back and the action bar's up arrow both
+ * open RevampPointsActivity.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.trs;
 
@@ -55,6 +56,14 @@
      * False until the item-type response is handled; mirrored into the layout through setFlag.
      */
     private boolean initialized;
+    /**
+     * True from the start of an item-type request until one of its two listeners runs.
+     */
+    private boolean fetchingOptions;
+    /**
+     * Opens the screen that was tapped while the options were missing; null when no tap is waiting.
+     */
+    private Runnable pendingRoute;
 
     private void initViewModel(PointsPanelBinding binding) {
         redeemViewModel = new ItemTypeListViewModel(binding);
@@ -77,12 +86,13 @@
 
     private void fetchRedeemOptions() {
 
-        // Within this class loading is cleared only by the success listener; failures go to the
-        // base class's getErrorListener2.
+        // Both listeners end the loading state, so after a failure the next route tap can start
+        // another fetch.
+        fetchingOptions = true;
         binding.getViewModel().setLoading(true);
 
         ApiService apiService = AppConfig.getInstance().createFallbackSyncTask();
-        apiService.getItemTypes(campaignId, vendorCode, createOptionsListener(), getErrorListener2());
+        apiService.getItemTypes(campaignId, vendorCode, createOptionsListener(), createOptionsErrorListener());
 
     }
 
@@ -91,6 +101,7 @@
 
             // Runs on a successful response: loading is switched off first, then the parsed
             // item-type models are handed to the view model.
+            fetchingOptions = false;
             binding.getViewModel().setLoading(false);
 
             ItemTypeResponse options = new ItemTypeResponse(response);
@@ -99,7 +110,56 @@
             initialized = true;
             binding.setFlag(initialized);
 
+            // The first sequence is available only now, so a tap made during the fetch is served
+            // here.
+            if (pendingRoute != null) {
+                Runnable route = pendingRoute;
+                pendingRoute = null;
+                route.run();
+            }
+
         };
+    }
+
+    /**
+     * Ends the loading state and forgets a waiting tap, then passes the error on to the base
+     * class's listener.
+     */
+    private Response.ErrorListener createOptionsErrorListener() {
+        final Response.ErrorListener baseListener = getErrorListener2();
+        return error -> {
+            fetchingOptions = false;
+            pendingRoute = null;
+            binding.getViewModel().setLoading(false);
+
+            baseListener.onErrorResponse(error);
+        };
+    }
+
+    /**
+     * Opens the route at once when the options are loaded. Otherwise the route waits for them, and
+     * a fetch is started unless one is already running.
+     */
+    private void requestRoute(Runnable route) {
+        if (initialized) {
+            route.run();
+            return;
+        }
+
+        // A later tap replaces an earlier one, so at most one screen opens.
+        pendingRoute = route;
+        if (!fetchingOptions) {
+            fetchRedeemOptions();
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that a late response opens nothing after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRoute = null;
     }
 
 
@@ -154,13 +214,17 @@
         fetchRedeemOptions();
     }
 
+    @Override
+    public void onExchangePoint(View view) {
+        requestRoute(this::openExchangePoint);
+    }
+
     /**
      * Unlike the two voucher routes, this one also forwards the vendor code and the whole points
      * option; the exchange screen hands that option on to RedeemedTrsPointActivity after a
      * successful redeem.
      */
-    @Override
-    public void onExchangePoint(View view) {
+    private void openExchangePoint() {
         Intent intent = new Intent(this, RedeemTrsExchangePointActivity.class);
         intent.putExtra("redeemCampaignId", campaignId);
         intent.putExtra("redeemItemSeq", binding.getViewModel().getFirstSequence());
@@ -183,25 +247,26 @@
         }
     }
 
+    @Override
+    public void onUseVoucher(View view) {
+        requestRoute(() -> openVoucherScreen(RedeemTrsUseVoucherActivity.class));
+    }
+
+    @Override
+    public void onUsedVoucher(View view) {
+        requestRoute(() -> openVoucherScreen(RedeemTrsUsedVoucherActivity.class));
+    }
+
     /**
      * Passes only the campaign id and first sequence, which the use-voucher screen sends in its
      * voucher-list request.
      */
-    @Override
-    public void onUseVoucher(View view) {
-        Intent intent = new Intent(this, RedeemTrsUseVoucherActivity.class);
+    private void openVoucherScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("redeemCampaignId", campaignId);
         intent.putExtra("redeemItemSeq", binding.getViewModel().getFirstSequence());
         startActivity(intent);
     }
 
-    @Override
-    public void onUsedVoucher(View view) {
-        Intent intent = new Intent(this, RedeemTrsUsedVoucherActivity.class);
-        intent.putExtra("redeemCampaignId", campaignId);
-        intent.putExtra("redeemItemSeq", binding.getViewModel().getFirstSequence());
-        startActivity(intent);
-    }
-
 
 }
